The CRUD test lists the configured paths in exactly the order the providers are checked. A binding that matched providers to paths by position instead of by name would pass unnoticed. Add a case that proves each provider still finds its own path when the list is ordered differently.

The single test boots one context with paths("customer", "individual", "organization", "product", "service", "resource") and runs assertCrud on the six providers in that same order. The inline comment says each name is both the configuration key and the expected path. Because the list order and the check order coincide, the test cannot tell a name-based binding from one that hands out paths by index. For example, ResourceClientProvider is sixth in the checks and "resource" is sixth in the list, so either binding gives it "resource".

I want a second boot with the same six names reversed, while keeping the checks in their current order and with their current expected names. With paths("resource", "service", "product", "organization", "individual", "customer"), the sixth entry is "customer". A position-based binding would probably give the resource provider the customer path. assertCrud, expecting "resource", should then fail. A name-based binding still passes every check unchanged. I could shuffle only a pair, such as individual and organization, which share a package and are the likeliest to be swapped. Reversing the whole list moves every entry except none into a new position, so it covers all six providers at once.

The new case reuses run, paths, context.getBean and assertCrud exactly as the first test calls them. No new imports or helpers are needed. Each run probably starts its own context and recording server. Each assertCrud consumes the requests it triggers before the next one, so the two tests stay independent. The first test is untouched, and no existing check is dropped or loosened.

The header comment says the library is booted once. That becomes false with a second boot, so I rewrite its opening to describe both boots and why the second reverses the list. The sentence about shared model packages and per-API providers and exceptions stays as it is. The new test pins down that every provider, including the last one checked, reaches its own path whatever order the keys are configured in.

@@ -1,7 +1,9 @@
 /*
- * Boots the library once with paths for the customer, individual, organization, product, service
- * and resource clients, then runs the shared CRUD check on each provider against one recording
- * server. The product, service and resource model types are imported from shared model packages,
+ * Boots the library twice with paths for the customer, individual, organization, product, service
+ * and resource clients, each time running the shared CRUD check on each provider against one
+ * recording server. The second boot lists the paths in reverse order, so a provider that took its
+ * path by position in the list rather than by name would fail. The product, service and resource
+ * model types are imported from shared model packages,
  * while their providers and exceptions come from separate per-API packages.
  */
 package org.galrira.v4;
@@ -68,4 +70,23 @@
                     ResourceCreate.class, ResourceUpdate.class, Resource.class, ResourceClientException.class);
         }, paths("customer", "individual", "organization", "product", "service", "resource"));
     }
+
+    @Test
+    void eachProviderKeepsItsOwnPathWhenThePathsAreListedInReverse() {
+        // Same checks in the same order, but no name now sits at the position of its check.
+        run(context -> {
+            assertCrud(context, context.getBean(CustomerClientProvider.class), "customer",
+                    CustomerCreate.class, CustomerUpdate.class, Customer.class, CustomerClientException.class);
+            assertCrud(context, context.getBean(IndividualClientProvider.class), "individual",
+                    IndividualCreate.class, IndividualUpdate.class, Individual.class, IndividualClientException.class);
+            assertCrud(context, context.getBean(OrganizationClientProvider.class), "organization",
+                    OrganizationCreate.class, OrganizationUpdate.class, Organization.class, OrganizationClientException.class);
+            assertCrud(context, context.getBean(ProductClientProvider.class), "product",
+                    ProductCreate.class, ProductUpdate.class, Product.class, ProductClientException.class);
+            assertCrud(context, context.getBean(ServiceClientProvider.class), "service",
+                    ServiceCreate.class, ServiceUpdate.class, Service.class, ServiceClientException.class);
+            assertCrud(context, context.getBean(ResourceClientProvider.class), "resource",
+                    ResourceCreate.class, ResourceUpdate.class, Resource.class, ResourceClientException.class);
+        }, paths("resource", "service", "product", "organization", "individual", "customer"));
+    }
 }
